When a stored composable call is re-run, invoke spells out the same work twice, once per target: the composer cast, nine copied arguments and the change-flag step. The copies already name their variables differently, and nothing but a comment holds the flag handling together. A later correction to one branch could easily miss the other. Please make the shared preparation exist once, so that the opcode only decides which target is called, and make it readable in the code what opcode 0 stands for. Arguments, their order, flags, exceptions and the returned value must all stay as they are.

The job of invoke is small: take the composer from the first argument, turn the captured flags into the value the target expects, and pass the stored arguments on. The opcode only matters for the last step, because it picks between StickerEditorKt.StickerEditor and BitmapEffectComposer.apply. The present code puts the switch around everything, so each branch carries its own cast, its own nine locals, its own flag computation and its own call. I count only one real difference between the two branches, and that is the method being called.

The duplication is awkward because it hides that fact. In the opcode 0 branch the composer is called changed$iv and the final flags are changed; in the default branch the composer is $composer, the intermediate value is $changed and the final flags are $dirty. A reader who wants to know whether the two paths treat the flags alike has to match those names up by hand. The comment in the default branch says that they do, but a comment does not enforce anything. If someone adjusts the flag step in one branch only, the code still compiles and one target quietly gets different flags.

So I want the cast and the flag step ahead of the switch, with a single composer and a single changed that both calls receive. The agreement the comment promises then follows from the structure. The comments that describe the preparation move along with it: the remark about ClassCastException and the unread p1, and the worked example for the lowest bit, are about both targets and belong where both can be seen to depend on them. The remark in the default branch that points back to opcode 0 has nothing left to explain and goes away.

The nine locals in each branch do no work. Each one copies a field into a variable of a plain matching type and is read exactly once, in the call right below. Hoisting them above the switch as one shared set would also remove the repetition, but it would keep nine lines of copying for no benefit, and names such as supplier22 and supplier23 say less than $vignetteMidPoint and $vignetteRoundness. Passing the fields directly makes each call read as a list of what was captured. That matters here, because three arguments share the type Supplier2 and three share UnaryFunction, so a swapped pair would compile without complaint.

Another way would be a private helper for the flag step, called from both branches. That would cover the flags, but it would leave two casts and two sets of locals, and the two branches would still have to be compared. I also don't want to collapse the two calls any further, for example by storing the target as an object in place of the opcode. The opcode is part of the constructor, and BitmapEffectComposer builds an instance with (byte)1 as its last argument. That has to go on compiling and reaching BitmapEffectComposer.apply.

For the bare 0 in the switch I prefer a private byte constant with a descriptive name. It is a compile-time constant, so it is valid as a case label on a byte switch and the selection is the same as before. I don't introduce a counterpart for 1. The second branch is a default, which means that 1, 2 or any other non-zero opcode ends up there, and a constant for 1 would suggest a stricter rule than the code applies.

Take an instance with flags 6 and opcode 0. Today i becomes 7, updateChangedFlags receives 7, and its result goes to StickerEditor as the last argument. With opcode 1 the default branch computes 7 again under the name $changed and hands the result to BitmapEffectComposer.apply. Afterwards the expression this.$$changed | 1 gives 7 once, before the opcode is looked at, and the result goes to whichever target is selected. With flags that already have the lowest bit set, such as 1, the value passed to updateChangedFlags is 1 both before and after.

The order of events deserves a check, since the cast now happens before the opcode is read. Reading a final byte field has no side effect, so nobody can observe that difference. A first argument that is not a Composer fails with ClassCastException for either opcode, and still before the flags are computed or a target is reached. A null first argument passes the cast as it does now and arrives at the target as null. Each run still calls updateChangedFlags exactly once, and each branch still ends by returning UnitValue.INSTANCE.

Two descriptions need to follow the code. The comment at the top says that both branches derive the flags the same way before the call, which stops being accurate once no branch derives anything. It should say that the cast and the flags are handled once and that the opcode then chooses the target. The text on $$changed remains true as far as it goes, but I want it to say that either target receives the one normalised result, because that is the property a future maintainer should preserve.

A test should pin the equivalence of the two paths. For opcodes 0 and 1 built with the same nine distinct arguments and flags of 6, each target should see those arguments in the same positions, the composer next, and the normalised form of 7 last. Opcode 2 should reach BitmapEffectComposer.apply as well, and a first argument of the wrong type should throw for both opcodes without reaching a target. Since both targets are static methods, such a test probably needs some form of static interception, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Lets a composable call be re-run later as a two-argument function. The constructor stores one
  * call's arguments together with the opcode, which is its last parameter. invoke then replays
- * those arguments, in a fixed order, into the target the opcode selects. Both branches derive the
- * flags the same way before the call and return UnitValue.INSTANCE.
+ * those arguments, in a fixed order, into the target the opcode selects. The composer cast and the
+ * flags are handled once, ahead of that choice, so the branches differ only in the method they
+ * call. Both return UnitValue.INSTANCE.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -17,6 +18,11 @@
  * into BitmapEffectComposer.apply. The first argument is the composer and the second is ignored.
  */
 public final class BitmapFilterFunction implements BinaryLambda {
+    /**
+     * Opcode that selects StickerEditor. Every other value selects BitmapEffectComposer.apply.
+     */
+    private static final byte OPCODE_STICKER_EDITOR = 0;
+
     public final Bitmap $bitmap;
     public final byte opcode;
     public final float $imageSize;
@@ -29,7 +35,7 @@
     public final Supplier2 $vignetteRoundness;
     /**
      * Change flags captured with the call. invoke never passes them as they are: it always sets
-     * bit 0 first.
+     * bit 0 first, then normalises them, and either target receives that one result.
      */
     public final int $$changed;
 
@@ -53,41 +59,24 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        // If p0 is not a Composer, the cast throws ClassCastException. p1 is never read.
+        Composer composer = (Composer) p0;
+        // Sets the lowest bit before normalising. For example, a stored value of 6 becomes 7 and is
+        // then passed to updateChangedFlags. Whichever target is selected gets this result.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (this.opcode) {
-            case 0: {
-                // If p0 is not a Composer, the cast throws ClassCastException. p1 is never read.
-                Composer changed$iv = (Composer) p0;
-                Modifier modifier = this.$modifier;
-                Bitmap bitmap = this.$bitmap;
-                float f = this.$imageSize;
-                UnaryFunction unaryFunction = this.$shape;
-                UnaryFunction tonalRange = this.$tonalRange;
-                Supplier2 supplier2 = this.$vignetteAmount;
-                UnaryFunction vignetteColor = this.$vignetteColor;
-                Supplier2 supplier22 = this.$vignetteMidPoint;
-                Supplier2 supplier23 = this.$vignetteRoundness;
-                // Sets the lowest bit before normalising. For example, a stored value of 6 becomes
-                // 7 and is then passed to updateChangedFlags.
-                int i = this.$$changed | 1;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(i);
-                StickerEditorKt.StickerEditor(modifier, bitmap, f, unaryFunction, tonalRange, supplier2, vignetteColor, supplier22, supplier23, changed$iv, changed);
+            case OPCODE_STICKER_EDITOR: {
+                StickerEditorKt.StickerEditor(
+                        this.$modifier, this.$bitmap, this.$imageSize, this.$shape, this.$tonalRange,
+                        this.$vignetteAmount, this.$vignetteColor, this.$vignetteMidPoint, this.$vignetteRoundness,
+                        composer, changed);
                 return UnitValue.INSTANCE;
             }
             default: {
-                Composer $composer = (Composer) p0;
-                Modifier modifier2 = this.$modifier;
-                Bitmap bitmap2 = this.$bitmap;
-                float f2 = this.$imageSize;
-                UnaryFunction unaryFunction2 = this.$shape;
-                UnaryFunction tonalRange2 = this.$tonalRange;
-                Supplier2 supplier24 = this.$vignetteAmount;
-                UnaryFunction vignetteColor2 = this.$vignetteColor;
-                Supplier2 supplier25 = this.$vignetteMidPoint;
-                Supplier2 supplier26 = this.$vignetteRoundness;
-                // Same flag step as opcode 0, so both targets get flags derived in the same way.
-                int $changed = this.$$changed | 1;
-                int $dirty = RecomposeScopeImplKt.updateChangedFlags($changed);
-                BitmapEffectComposer.apply(modifier2, bitmap2, f2, unaryFunction2, tonalRange2, supplier24, vignetteColor2, supplier25, supplier26, $composer, $dirty);
+                BitmapEffectComposer.apply(
+                        this.$modifier, this.$bitmap, this.$imageSize, this.$shape, this.$tonalRange,
+                        this.$vignetteAmount, this.$vignetteColor, this.$vignetteMidPoint, this.$vignetteRoundness,
+                        composer, changed);
                 return UnitValue.INSTANCE;
             }
         }
